In the followed list, refreshing while another page request is still running can leave duplicated or out-of-order rows, because every reply is appended whenever it arrives. Only the answer to the most recent request should reach the list, and the loading animations must still stop.

A refresh empties the list and restarts from a null cursor, but it does nothing about a request that is already on its way. The callback knows only its type: it stops the matching animation, returns on a null, failed or empty response, and otherwise goes on to append. Nothing tells it that the list has been emptied since its request went out, so a late reply is treated like a current one.

Take a first page with ids 9, 8, 7. If two calls with type 1 overlap, which can probably happen when someone pulls to refresh before the opening load has answered, both replies append and the list reads 9, 8, 7, 9, 8, 7. Or let a load more after 7 be running when a refresh empties the list: its 6, 5, 4 can land first, giving 6, 5, 4, 9, 8, 7, and the next load more starts after 7 and fetches 6, 5, 4 again. If each call takes a number and its reply is used only while that number is the newest, both cases end as 9, 8, 7.

Emptying the list again when a type 1 reply arrives would cure the first case, but not a load more reply that arrives after the refreshed page. Comparing cursors fails too, since two first-page calls both send null. A counter raised at the top of getList covers every pairing, including two load more calls from the same record. A plain int is enough as long as replies arrive on the main thread, which processDefault probably ensures but is worth checking.

The check has to sit after finishRefresh and finishLoadMore, otherwise a dropped load more would leave its animation running. One consequence is accepted: if the newest request fails, an older successful reply is still ignored, and the user has to pull again. A test should hold back two replies, deliver them in both orders, and assert that only the newest one's records are present and that both animations were finished. The opening comment also needs to mention outdated replies.

@@ -2,8 +2,8 @@
  * The fragment pairs a pull-to-refresh layout with a RecyclerView backed by recordsBeans, which
  * MyFollowAdapter shares. getList sends lastId to getFollowList and updates recordsBeans from the
  * reply. A refresh empties the list and restarts from a null cursor. A load more uses the last
- * held record's id. The reply callback always stops the animation first, then returns on a null,
- * failed or empty page, or else appends and redraws.
+ * held record's id. The reply callback always stops the animation first, then returns on an
+ * outdated reply or on a null, failed or empty page, or else appends and redraws.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -56,6 +56,11 @@
      * Paging cursor kept across calls: null means the first page.
      */
     private Long lastId;
+    /**
+     * Number of the newest getList call. Replies to earlier calls are dropped, because the list
+     * may have been emptied or extended after they were requested.
+     */
+    private int latestRequest;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
 
     //获取全部关注列表
     private void getList(final int type) {
+        final int request = ++latestRequest;
         if (type == 1) {
             // A refresh resets the cursor, so the first page is requested.
             lastId = null;
@@ -127,6 +133,9 @@
                             layoutRefreshFocus.finishRefresh();
                         if (type == 2)
                             layoutRefreshFocus.finishLoadMore();
+                        // A newer request has been sent since, so this page no longer fits the
+                        // list. Only its animation had to be stopped.
+                        if (request != latestRequest) return;
                         if (response == null || response.getData() == null) {
                             return;
                         }
